Apex code can refer to a custom label either as Label.Greeting or with the namespace spelled out, as System.Label.Greeting. Only the short form is recognised as a custom label reference today. In the longer form no part counts, so anything that relies on this check, such as editor annotation and reference search, treats the same label differently depending on how it was written. Please recognise the System-qualified form too, in any letter case. The label type and whatever follows it should count, but the System part itself should not. References that start with Label must behave as they do now.

The Apex check starts from a simple reference whose direct parent is a reference expression. It gathers every simple reference under that parent, takes the first one, and asks whether it resolves to exactly one declaration that is a type matching `ApexDataType.LABEL`. If it does, the answer is true whichever part of the chain the element is. If it does not, the answer is false for the whole chain.

That is right for a chain that begins with the label type, but Apex also lets the platform namespace come first. In `System.Label.Greeting` the first simple reference is `System`, and whatever that resolves to, it is not the label type. The code never looks at the second part, so a valid label reference is rejected because of the qualifier in front of it.

The effect reaches beyond this check. `isCustomLabelReference` simply combines the Apex check with the embedded markup check, and both the syntax annotator and the references search call it. A developer who writes the namespace out therefore probably loses label colouring and label usages for exactly those places, with nothing to explain why.

Take `System.Label.Greeting` with the element being `Greeting`. Assuming the parent holds the whole chain, the collected list is `System`, `Label`, `Greeting`. The present lines test only `System`, find no label type, and return false. Under the new lines `findLabelTypeIndex` tries `System`, sees that its text matches the namespace, tries `Label`, and returns 1 if that resolves to the label type. `Greeting` sits at index 2, which is not below 1, so the result is true.

For `Label.Greeting` the list is `Label`, `Greeting`. The first entry resolves to the label type, so the index is 0. Every element found in the list has an index of at least 0, so both parts still return true. The element is always in that list, because it is a child of the parent whose subtree is collected. The short form therefore keeps its answers.

The leading `System` needs a decision of its own. Today all parts of a short chain count, including the qualifier, and I could carry that over by returning true for the whole longer chain. But `System` is a namespace shared with a great deal that has nothing to do with labels, and marking it as a label would be misleading in an editor. Comparing the element's position with the position of the label type leaves `System` out at index 0 while keeping `Label` and everything after it.

I considered scanning the chain for any part that resolves to the label type. That is more general, but it resolves more references on every call, and annotation probably makes many such calls. It would also accept the label type at positions where Apex gives it no such meaning. Allowing only the first position, or the second after `System`, matches the two spellings there are and resolves at most two references.

The other tempting shortcut is to match on text alone and accept anything that reads `System.Label`. I do not want that, because the current check is deliberately strict about resolution: an unresolved or ambiguous qualifier is not treated as a label. The namespace text is only a gate that decides whether the second part is worth resolving. The second part still has to pass the same single-declaration test as the first, so both forms share one rule.

That shared rule is why the nested conditions move into `isLabelTypeReference`. Repeating the block for the second qualifier would leave two copies to keep in step. Written with early returns, it still requires an `ApexDeclarationReference`, exactly one declaration, a type declaration and a match with `ApexDataType.LABEL`. A null collection still gives false.

Apex identifiers are case-insensitive, so `system.label.Greeting` must work as well as the conventional spelling. The namespace comparison ignores case for that reason. The `Label` part needs no text comparison, since it goes through reference resolution, which probably handles case already, given that the short form depends on it.

The collection step takes descendants, not only direct children, and I keep it. It makes the check tolerant of how the chain is shaped. If the tree is flat, all three parts appear under one parent. If each qualifier is nested inside the next expression, the parent of `Label` still yields `System` and then `Label`, and the parent of `Greeting` yields all three. In both shapes the position test gives the wanted answer.

Collecting descendants also means that call arguments might be picked up. For a call such as `System.debug(Label.Greeting)`, the arguments could land in the outer list if they hang below the outer expression. The `System` element stays at index 0 and is rejected even if `Label` happens to come second. The arguments themselves have their own parent expression, where `Label` leads as before. I think that covers the ordinary case, but it deserves a test against the real tree.

The one assumption I cannot settle from this code is that `Label` after `System` resolves to the same type declaration as a bare `Label`. It probably does, since both name the same platform type, but it still has to be checked in a fixture. If it resolves to nothing, or to several declarations, the result stays false, so the worst outcome is today's behaviour and not a wrong match.

Tests should pin the answer for each part of `System.Label.Greeting`: false for `System`, true for `Label` and `Greeting`. They should repeat that in lower case, confirm that both parts of `Label.Greeting` remain true, and include a `System` chain whose second part is some other type, which must remain false. The file's header comment and the comment on the collection step both speak only of the leading qualifier, so they need to describe the optional namespace as well.

@@ -3,7 +3,8 @@
  * on the project layout: an SFDX project uses "labels-meta.xml" and any other project uses
  * "labels". Both isInstance checks compare the end of a file name, ignoring case, against that
  * extension with a leading dot. Reference checks accept two element kinds: an Apex simple
- * reference whose leading qualifier resolves to the label type, and an embedded markup label name.
+ * reference in a chain that goes through the label type, optionally qualified with the System
+ * namespace, and an embedded markup label name.
  */
 package com.raldevo.intellij.filetype;
 
@@ -54,6 +55,9 @@
     public static final String LABELS_TAG_NAME = "labels";
     public static final String FULL_NAME_TAG_NAME = "fullName";
 
+    // The namespace that may be written before the label type in Apex, as in System.Label.Name.
+    private static final String SYSTEM_NAMESPACE_NAME = "System";
+
     public static boolean isInstance(@Nullable PsiFile file) {
         if (file == null) {
             return false;
@@ -77,45 +81,69 @@
         return (isApexCustomLabelReference(element) || isEmbeddedMarkupCustomLabelReference(element));
     }
 
+    /**
+     * Recognizes the parts of Label.Name and System.Label.Name. The label type and everything after
+     * it count as a custom label reference; a System qualifier in front of it does not.
+     */
     public static boolean isApexCustomLabelReference(@Nullable PsiElement element) {
         // Only a simple reference whose direct parent is a reference expression can qualify;
         // anything else falls through to false.
         if (element instanceof ApexSimpleRefExpression) {
             final PsiElement parentElement = element.getParent();
             if (parentElement instanceof ApexRefExpression) {
-                // Collects every simple reference under the parent and checks only the first in
-                // traversal order, which is the leading qualifier in a chain like A.B, whichever
-                // part the element itself is.
+                // Collects every simple reference under the parent in traversal order, so that the
+                // leading qualifiers of a chain like A.B.C come first and the element's own place
+                // in the chain can be compared with that of the label type.
                 final List<ApexSimpleRefExpression> simpleRefExpressions = new ArrayList<ApexSimpleRefExpression>(
                     PsiTreeUtil.collectElementsOfType(
                         parentElement,
                         new Class[] { ApexSimpleRefExpression.class }
                     )
                 );
-                final ApexSimpleRefExpression firstSimpleRefExpression = ContainerUtil.getFirstItem(simpleRefExpressions);
-                if (firstSimpleRefExpression != null) {
-                    final PsiReference reference = firstSimpleRefExpression.getReference();
-                    if (reference instanceof ApexDeclarationReference) {
-                        final ApexDeclarationReference declarationReference = (ApexDeclarationReference) reference;
-                        final Collection<? extends ApexDeclaration> declarations = declarationReference.getDeclarations();
-                        // Exactly one declaration is required, so an unresolved or ambiguous
-                        // qualifier is not treated as a label reference.
-                        if (declarations != null && declarations.size() == 1) {
-                            final ApexDeclaration declaration = ContainerUtil.getFirstItem(declarations);
-                            if (declaration instanceof ApexTypeDeclaration) {
-                                final ApexTypeDeclaration typeDeclaration = (ApexTypeDeclaration) declaration;
-                                // True only when that single declaration is a type declaration
-                                // matching the label data type.
-                                if (ApexDataType.isInstance(typeDeclaration, ApexDataType.LABEL)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+                final int labelTypeIndex = findLabelTypeIndex(simpleRefExpressions);
+                return labelTypeIndex >= 0 && simpleRefExpressions.indexOf(element) >= labelTypeIndex;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the label type among the leading qualifiers of a chain: 0 for
+     * Label.Name, 1 for System.Label.Name, and -1 when the chain does not go through the label type.
+     */
+    private static int findLabelTypeIndex(@NotNull List<ApexSimpleRefExpression> simpleRefExpressions) {
+        final ApexSimpleRefExpression firstSimpleRefExpression = ContainerUtil.getFirstItem(simpleRefExpressions);
+        if (firstSimpleRefExpression == null) {
+            return -1;
+        }
+        if (isLabelTypeReference(firstSimpleRefExpression)) {
+            return 0;
+        }
+        // The second part is resolved only after the System namespace, which Apex lets authors
+        // write in any letter case.
+        if (simpleRefExpressions.size() > 1 &&
+            SYSTEM_NAMESPACE_NAME.equalsIgnoreCase(firstSimpleRefExpression.getText()) &&
+            isLabelTypeReference(simpleRefExpressions.get(1))) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean isLabelTypeReference(@NotNull ApexSimpleRefExpression simpleRefExpression) {
+        final PsiReference reference = simpleRefExpression.getReference();
+        if (!(reference instanceof ApexDeclarationReference)) {
+            return false;
+        }
+        final ApexDeclarationReference declarationReference = (ApexDeclarationReference) reference;
+        final Collection<? extends ApexDeclaration> declarations = declarationReference.getDeclarations();
+        // Exactly one declaration is required, so an unresolved or ambiguous qualifier is not
+        // treated as the label type.
+        if (declarations == null || declarations.size() != 1) {
+            return false;
+        }
+        final ApexDeclaration declaration = ContainerUtil.getFirstItem(declarations);
+        return declaration instanceof ApexTypeDeclaration &&
+            ApexDataType.isInstance((ApexTypeDeclaration) declaration, ApexDataType.LABEL);
     }
 
     /**
